The printer tests cover too little of what real receipts look like, and the USB test runs several scenarios in one method. Only single-line texts are printed, so multi-line receipts with all the Croatian diacritics never reach either printer. A two-way USB printer is only tried with its input endpoint listed first, so a printer class that just takes the last endpoint would pass. A failure in the early USB steps also hides the later ones. Each USB scenario should be its own test, and these missing cases should be covered without loosening any existing check.

The test class captures the bytes the printer classes send. For the network side, `primi` accepts one connection on a loopback `ServerSocket` and returns everything read until the sender closes. For USB, `uredaj` builds a `UsbDevice` with one printer-class interface, and `veza` pulls `USBPrinter`'s private `usbConnection` by reflection so the shadow connection's outgoing bytes can be read back. There are two tests. One sends "Šifra 1001\n" and the fixed receipt over the network. The other walks three USB situations in sequence: no printer, a one-way printer, and a two-way printer.

The texts are the first weakness. The only text printed through `NetworkPrinter.printText` is "Šifra 1001\n", a single line with one diacritic. Through `USBPrinter` it is "Račun 1", again a single line with one diacritic. Real receipts have several lines, blank lines and all of Č, Ć, Đ, Š, Ž in both cases. Nothing checks that inner newlines pass through unchanged, or that every one of those letters arrives as its two UTF-8 bytes rather than being folded into a single-byte charset. A shared constant holding a receipt-like text without a trailing newline gives both printers the same realistic input.

The second weakness is endpoint selection. The two-way device lists `ulaz` (0x81) before `izlaz` (0x02), and the test checks that `usbEndpoint` ends up as `izlaz`. That proves little about how the choice is made. A `USBPrinter` that picks the output endpoint by its direction bit passes. So does one that simply takes the last endpoint in the list. I want a second device with the same two endpoints listed the other way round. The two tests together then only pass if the choice depends on direction: always-first fails the existing case and always-last fails the new one. In the new case the output endpoint comes first, so an always-last implementation would pick 0x81.

The third weakness is structure. The USB test is one long method. If the no-printer step fails, the one-way and two-way checks never run. If the one-way read fails, the two-way printer is never examined. Splitting it into one test per scenario makes each failure point at its own cause. Robolectric probably starts each test with a fresh application, so the shadow `UsbManager` begins empty every time. That means every split test has to register its own devices.

Splitting must not quietly drop a condition. The original one-way scenario runs with the keyboard still registered, and the comment says so, so the keyboard has to be present in every USB test. I put that setup in a small helper that fetches the `UsbManager` from the context, registers the keyboard fixture at the same path with the same product name, and returns the manager. The keyboard comes from `uredaj`, so it also carries a printer-class interface. Keeping the exact fixture keeps whatever `USBPrinter` uses to skip it under test.

The original two-way scenario also runs after the one-way printer has been added and then removed. That removal is part of what the test exercises: a printer that has been removed should not be the one printed to. The split two-way test therefore registers the one-way printer, removes it and only then adds the two-way device, so the device history stays the same. A tiny helper builds the one-way printer fixture so that path and product name are written once.

The read-and-compare on the USB side repeats: compute the UTF-8 bytes of the text plus "\n", size a buffer to exactly that, call `readOutgoingData`, assert equality. The second use also relies on reusing `b` because the same text happens to be printed. That coupling breaks as soon as a different text goes through a second printer. I move the read into a helper that takes the printer and the text it was given and builds its own buffer. The comment about the appended newline and exact sizing moves there with it. The comment about reusing `b` goes away because nothing is reused any more. Reading `usbEndpoint` by reflection also moves into a helper beside `veza`. It uses the same pattern and keeps the same dependency on the field name, now stated in its comment.

On the network side, the expected bytes for "Šifra 1001\n" are built by hand with two `arraycopy` calls. I move that into a helper that returns the UTF-8 text followed by 0x1D 0x56 0x41 0x00, so the new network case can reuse it. The existing test keeps its exact comparison and gains an assertion that the expected array is 16 bytes long. That pins the length arithmetic the comment already states: 12 bytes of text, because Š takes two, plus the four-byte cut.

The new network test sends the multi-line receipt text with a trailing newline, then "Račun 3\n", both through the same `NetworkPrinter` instance on the same server socket. Since `primi` accepts one connection per call, each print is read separately. The exact comparisons show that the second connection carries only its own text and its own cut, with nothing left over from the first. The UTF-8 continuation bytes of the diacritics are all 0x80 or above, so they can never be confused with the 0x1D 0x56 0x41 0x00 cut. An exact array match is therefore enough, and I do not need a separate count of cut commands.

For USB, the new one-way test prints the same receipt text and expects its UTF-8 bytes plus one "\n". That means inner newlines pass through and a newline is appended at the end. The reversed two-way test prints the same text and also checks that `krajIspisa` returns `izlaz`. I give that device a new path, /dev/bus/usb/001/005, so it cannot be mistaken for the earlier fixtures.

Take "Račun 1" on the one-way printer. Under the present lines the test expects "Račun 1\n" as 9 UTF-8 bytes (č takes two) in a 9-byte buffer. Under the new lines `provjeriPoslano(pisac, "Račun 1")` builds the same 9 bytes and buffer. So the check is identical, and it now sits in its own test with the keyboard registered first, as before.

For the reversed two-way device, the endpoint list is 0x02 then 0x81. A direction-based choice returns the 0x02 endpoint and passes. A last-endpoint choice returns the 0x81 endpoint, which is not equal to `izlaz`, and fails. The original order would have let that pass.

Nothing in the printer classes changes, and no assertion is loosened. The "Šifra 1001\n" and receipt comparisons stay exact, `assertNull(veza(bezPisaca))` remains, and the first two-way check still compares both bytes and endpoint. `Field`, `StandardCharsets` and the existing imports are all still used, so no import changes are needed. The file header gains one sentence saying that each USB scenario is its own test, which keeps its description accurate.

@@ -5,6 +5,7 @@
  * uredaj builds UsbDevice objects with a single printer-class interface and registers them with
  * Robolectric's shadow UsbManager. veza then reads USBPrinter's private usbConnection by
  * reflection, so the shadow connection's outgoing data can be compared with the printed text.
+ * Each USB scenario is a test of its own, so a failure in one does not hide the others.
  */
 package com.telvoria.prijenosnice.postavke;
 
@@ -44,6 +45,10 @@
 /** Pisači bez pozivatelja u aplikaciji: mrežni (NetworkPrinter, PrinterHelper) i USB (USBPrinter). */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterTest {
+
+    /** Račun s više redova, praznim redom i svim dijakritikama, bez završnog prijeloma reda. */
+    private static final String RACUN_BEZ_ZAVRSNOG_REDA =
+            "Račun 2\nČevapi, ćevap, đuveč\nŠopska, žganci\n\nČ Ć Đ Š Ž\nUkupno: 12,50 KM";
 
     @Before
     public void setUp() throws Exception {
@@ -70,19 +75,26 @@
         return primljeno.get(10, TimeUnit.SECONDS);
     }
 
+    /** Bajtovi koje mrežni pisač treba primiti za tekst: tekst u UTF-8 pa naredba za rez. */
+    private static byte[] sRezom(String tekst) {
+        byte[] t = tekst.getBytes(StandardCharsets.UTF_8);
+        // The cut command is the four bytes 0x1D 0x56 0x41 0x00 right after the text.
+        byte[] ocekivano = new byte[t.length + 4];
+        System.arraycopy(t, 0, ocekivano, 0, t.length);
+        System.arraycopy(new byte[]{0x1D, 0x56, 0x41, 0x00}, 0, ocekivano, t.length, 4);
+        return ocekivano;
+    }
+
     @Test
     public void mrezniPisaciPrimajuTekstIRacun() throws Exception {
         // Port 0 lets the system pick a free port, which is read back with getLocalPort. A backlog
         // of 1 on the loopback address is enough for one connection at a time.
         try (ServerSocket pisac = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             byte[] b = primi(pisac, () -> new NetworkPrinter().printText("127.0.0.1", pisac.getLocalPort(), "Šifra 1001\n"));
-            byte[] tekst = "Šifra 1001\n".getBytes(StandardCharsets.UTF_8);
-            // The expected bytes are the UTF-8 text followed by the four bytes 0x1D 0x56 0x41
-            // 0x00. "Šifra 1001\n" is 12 bytes, because Š takes two, so the array holds 16.
-            byte[] ocekivano = new byte[tekst.length + 4];
-            System.arraycopy(tekst, 0, ocekivano, 0, tekst.length);
-            System.arraycopy(new byte[]{0x1D, 0x56, 0x41, 0x00}, 0, ocekivano, tekst.length, 4);
-            assertArrayEquals(ocekivano, b);
+            // The expected bytes are the UTF-8 text followed by the cut command. "Šifra 1001\n"
+            // is 12 bytes, because Š takes two, so the array holds 16.
+            assertEquals(16, sRezom("Šifra 1001\n").length);
+            assertArrayEquals(sRezom("Šifra 1001\n"), b);
 
             // The same server socket serves the second print, which is why primi accepts only one
             // connection per call.
@@ -92,28 +104,60 @@
     }
 
     @Test
-    public void usbPisacPrimaTekstAKadNemaPisacaNistaSeNeSalje() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        UsbManager usb = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
+    public void mrezniPisacSaljeViseRedovaIDijakritikeUUtf8() throws Exception {
+        try (ServerSocket pisac = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // One NetworkPrinter serves both prints, so the second connection must carry only its
+            // own text and its own cut command, with nothing left over from the first. The UTF-8
+            // continuation bytes are all 0x80 or above, so they cannot look like the cut command.
+            NetworkPrinter mrezni = new NetworkPrinter();
+            byte[] b = primi(pisac, () -> mrezni.printText("127.0.0.1", pisac.getLocalPort(), RACUN_BEZ_ZAVRSNOG_REDA + "\n"));
+            assertArrayEquals(sRezom(RACUN_BEZ_ZAVRSNOG_REDA + "\n"), b);
+
+            b = primi(pisac, () -> mrezni.printText("127.0.0.1", pisac.getLocalPort(), "Račun 3\n"));
+            assertArrayEquals(sRezom("Račun 3\n"), b);
+        }
+    }
+
+    @Test
+    public void usbBezPisacaNistaSeNeSalje() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
         // bez pisača: nema uređaja, printText ne otvara vezu
-        shadowOf(usb).addOrUpdateUsbDevice(uredaj("/dev/bus/usb/001/002", "USB Keyboard"), true);
+        usbSTipkovnicom(ctx);
         USBPrinter bezPisaca = new USBPrinter(ctx);
         bezPisaca.printText("ništa");
         assertNull(veza(bezPisaca));
-
-        UsbDevice jednosmjerni = uredaj("/dev/bus/usb/001/003", "POS-80 Thermal Printer");
+    }
+
+    @Test
+    public void usbJednosmjerniPisacPrimaTekst() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
         // The keyboard device stays registered, so this USBPrinter is built with two devices
         // present.
-        shadowOf(usb).addOrUpdateUsbDevice(jednosmjerni, true);
+        shadowOf(usbSTipkovnicom(ctx)).addOrUpdateUsbDevice(jednosmjerniPisac(), true);
         USBPrinter pisac = new USBPrinter(ctx);
         pisac.printText("Račun 1");
-        // printText is expected to append a newline. b is sized to exactly these bytes, so
-        // readOutgoingData reads only them.
-        byte[] poslano = "Račun 1\n".getBytes(StandardCharsets.UTF_8);
-        byte[] b = new byte[poslano.length];
-        shadowOf(veza(pisac)).readOutgoingData(b);
-        assertArrayEquals(poslano, b);
-
+        provjeriPoslano(pisac, "Račun 1");
+    }
+
+    @Test
+    public void usbJednosmjerniPisacPrimaViseRedovaIDijakritike() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        shadowOf(usbSTipkovnicom(ctx)).addOrUpdateUsbDevice(jednosmjerniPisac(), true);
+        USBPrinter pisac = new USBPrinter(ctx);
+        // Newlines inside the text pass through unchanged; printText still appends exactly one
+        // at the end.
+        pisac.printText(RACUN_BEZ_ZAVRSNOG_REDA);
+        provjeriPoslano(pisac, RACUN_BEZ_ZAVRSNOG_REDA);
+    }
+
+    @Test
+    public void usbDvosmjerniPisacIspisujeNaIzlazniKraj() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        UsbManager usb = usbSTipkovnicom(ctx);
+        // The one-way printer is registered and removed again first, so only the keyboard and
+        // the two-way printer remain when USBPrinter is built.
+        UsbDevice jednosmjerni = jednosmjerniPisac();
+        shadowOf(usb).addOrUpdateUsbDevice(jednosmjerni, true);
         // dvosmjerni pisač navodi ulazni kraj prije izlaznog: ispis ide na izlazni
         shadowOf(usb).removeUsbDevice(jednosmjerni);
         // 0x81 has the direction bit set (device to host) and 0x02 does not, so the output
@@ -123,14 +167,25 @@
         shadowOf(usb).addOrUpdateUsbDevice(uredaj("/dev/bus/usb/001/004", "POS-80 Thermal Printer", ulaz, izlaz), true);
         USBPrinter dvosmjerni = new USBPrinter(ctx);
         dvosmjerni.printText("Račun 1");
-        // b is reused; its length still fits because the same text is printed.
-        shadowOf(veza(dvosmjerni)).readOutgoingData(b);
-        assertArrayEquals(poslano, b);
+        provjeriPoslano(dvosmjerni, "Račun 1");
         // Reading the private usbEndpoint field shows that the output endpoint was chosen, not
         // only that bytes arrived.
-        Field f = USBPrinter.class.getDeclaredField("usbEndpoint");
-        f.setAccessible(true);
-        assertEquals(izlaz, f.get(dvosmjerni));
+        assertEquals(izlaz, krajIspisa(dvosmjerni));
+    }
+
+    @Test
+    public void usbDvosmjerniPisacSIzlaznimKrajemPrvimIspisujeNaIzlazniKraj() throws Exception {
+        // The same kind of printer with the endpoints listed the other way round. Together with
+        // the test above this ties the choice to the direction bit, not to the position in the
+        // list: always taking the first or always the last endpoint fails one of the two.
+        Context ctx = RuntimeEnvironment.getApplication();
+        UsbEndpoint izlaz = new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
+        UsbEndpoint ulaz = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
+        shadowOf(usbSTipkovnicom(ctx)).addOrUpdateUsbDevice(uredaj("/dev/bus/usb/001/005", "POS-80 Thermal Printer", izlaz, ulaz), true);
+        USBPrinter dvosmjerni = new USBPrinter(ctx);
+        dvosmjerni.printText(RACUN_BEZ_ZAVRSNOG_REDA);
+        provjeriPoslano(dvosmjerni, RACUN_BEZ_ZAVRSNOG_REDA);
+        assertEquals(izlaz, krajIspisa(dvosmjerni));
     }
 
     private static UsbDevice uredaj(String ime, String proizvod, UsbEndpoint... krajevi) {
@@ -153,6 +208,36 @@
                 });
     }
 
+    /** UsbManager aplikacije s priključenom tipkovnicom, koja ne smije biti odabrana kao pisač. */
+    private static UsbManager usbSTipkovnicom(Context ctx) {
+        UsbManager usb = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).addOrUpdateUsbDevice(uredaj("/dev/bus/usb/001/002", "USB Keyboard"), true);
+        return usb;
+    }
+
+    /** Jednosmjerni pisač s jednim izlaznim krajem. */
+    private static UsbDevice jednosmjerniPisac() {
+        return uredaj("/dev/bus/usb/001/003", "POS-80 Thermal Printer");
+    }
+
+    /** Čita s veze točno bajtove koje je printText trebao poslati za tekst i uspoređuje ih. */
+    private static void provjeriPoslano(USBPrinter p, String tekst) throws Exception {
+        // printText is expected to append a newline. b is sized to exactly these bytes, so
+        // readOutgoingData reads only them.
+        byte[] poslano = (tekst + "\n").getBytes(StandardCharsets.UTF_8);
+        byte[] b = new byte[poslano.length];
+        shadowOf(veza(p)).readOutgoingData(b);
+        assertArrayEquals(poslano, b);
+    }
+
+    /** Kraj na koji USBPrinter piše (privatno polje usbEndpoint). */
+    private static UsbEndpoint krajIspisa(USBPrinter p) throws Exception {
+        // Like veza, this ties the test to the field name usbEndpoint.
+        Field f = USBPrinter.class.getDeclaredField("usbEndpoint");
+        f.setAccessible(true);
+        return (UsbEndpoint) f.get(p);
+    }
+
     /** Veza koju je USBPrinter otvorio za ispis (privatno polje usbConnection). */
     private static UsbDeviceConnection veza(USBPrinter p) throws Exception {
         // Reflection ties the test to the field name usbConnection; if the field is renamed in
